Syncing a sensor that holds many records the app lacks gives the caller nothing until the very end. syncDevice answers once, with the last record fetched, so a screen can show neither how many records are missing nor how many are already saved, and a long fetch looks the same as a stuck one. Callers should be able to follow the fetch for one MAC address record by record, seeing each saved record, its position and the total, with the end reported only after the synced count has moved on. syncDevice and getMeasurements must keep their present results.

The private sync function already knows everything a progress display needs. It takes the synced count as local and the advertised count as stored, and it reads the records from local + 1 up to stored one at a time, saving each. The position and the total are therefore available at every step, but they never leave the function.

They are lost in the inner chain. Each saved record is passed on by toSingleDefault(it), and then lastOrError drops all of them except the final one. The outer firstOrError narrows the connection stream to that single value, and the return type is Maybe<MeasurementData>. A caller of syncDevice can only learn that the whole fetch is over, or that it has failed.

Take local = 4 and stored = 7. The range covers records 5, 6 and 7, all three are read and saved, and the caller receives one value, record 7, at the end. With the new code an observer receives three values: record 5 as 1 of 3, record 6 as 2 of 3 and record 7 as 3 of 3. syncDevice still yields only record 7. With local = 7 and stored = 7, both versions produce an empty result without opening a connection.

I make sync return an Observable of progress steps and derive the existing entry points from it. The new observeSync exposes that stream for a MAC address. syncDevice becomes its lastElement mapped back to the record, and getMeasurements ignores the elements. There is then one fetch chain, so the version with progress and the version without cannot drift apart.

The alternative would be a shared subject on the class that every sync publishes to, leaving the chain almost as it is. I decide against it because syncs of different sensors would mix in one stream, each event would need to name its sensor, and a late subscriber would miss the start. A callback parameter on sync would avoid the mixing, but it sits badly in a class where everything else is an Rx chain. A cold Observable per call ties progress, errors and cancellation to one subscription.

Each step is a small SyncProgress object holding the record, the number fetched so far and the total. I nest it in the class because it only has meaning as the result of this sync. The position is number - local, so it counts from 1 within this fetch and is not the sensor's own record number, which would start at 5 in the example. isComplete compares fetched with total, and total is at least 1 because the stored <= local case returns before any step is built.

The position has to be attached where the record number is still known, which is the first concatMapSingle. I map the result of reader.handle to a SyncProgress there and leave saving in the second concatMapSingle, so reading and saving remain two separate stages as they are now. A step leaves the second stage only after save has completed, which means a reported record is really in the database.

The end of the connection needs care. Today firstOrError cancels observeConnect as soon as the inner Single delivers its value. With many values per connection I need another stopping point, and take(1) on the connection would be wrong because it would cancel the connection before any record is read. takeUntil with a predicate on isComplete fits: it passes the last step on and then cancels upstream. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

firstOrError also does a second job: if the connection stream completes without producing anything, it fails with NoSuchElementException. A plain Observable would simply complete, and syncDevice would then report a failed connection as if there were nothing to fetch. switchIfEmpty with the same exception type keeps that case an error. The synced count is safe in either case, because it is only written for a complete step.

The synced count still moves once, to stored, with the isStable flag of the last record. I do this in a final concatMapSingle that lets ordinary steps through and holds the complete step until createSettingsRequest has finished. An observer who sees 3 of 3 can therefore rely on the count having moved on. If that write fails, the observer gets the error instead of the final step, and syncDevice fails as it does now. One internal detail differs: the write is started just before takeUntil cancels the connection, where today it starts just after. I consider that harmless, since the write goes through devices and not through the BondCommands of the connection.

A failure halfway is where the two views differ most. If reading record 6 fails in the example, syncDevice delivers only the error, both now and afterwards, because lastElement passes an error on without a value. An observer of observeSync sees 1 of 3 and then the error. The synced count stays at 4 in both cases, so the next fetch starts at record 5 again. I leave that as it is, because moving the count record by record would be a different feature with its own questions.

switchMap brings one more case. If observeConnect emits new BondCommands during a fetch, the running range is dropped and a new one starts at local + 1, exactly as switchMapSingle does today. Progress can then fall back to 1, which is truthful because the records are being read again. A display should show the latest step and not assume that the numbers only grow.

Callers need no change. The application and service components construct this class directly, and I leave its constructor parameters alone. A test should use counts 4 and 7 and check the three steps with their positions and total, and that the count request carries 7 and finishes before the last step arrives. It should also check that equal counts give an empty stream, that a connection completing without commands gives NoSuchElementException and writes no count, and that a read failure after the first record gives one step followed by the error. For syncDevice it should confirm a single value, the last record, in the successful case.

@@ -23,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import measurement.DeviceMeasurementRequest
 import repository.MeasurementRepository
 import scan.ScanSource
@@ -32,7 +33,8 @@
  * Fetches the records a paired sensor holds that the app lacks: the count the sensor advertises against the count
  * synced last (kept per user and device), each missing record read by its number (the synced count + 1 up to the advertised count) in measure mode and saved to the
  * database with its ranged values, then the synced count moves on. A record already saved (same device and sensor
- * time stamp) is not saved again. saveMeasurements saves a measurement taken on request with its ranged values and tag values.
+ * time stamp) is not saved again. observeSync reports each missing record as it is saved, for a caller that shows how far
+ * the fetch has come. saveMeasurements saves a measurement taken on request with its ranged values and tag values.
  */
 class StoredRecordSync(private val users: UserRepository,
                        private val devices: DeviceRepository,
@@ -43,37 +45,53 @@
     override fun getMeasurements(request: MeasurementIdsRequest): Completable =
         (users.observeState() as io.reactivex.Maybe<User>).flatMapCompletable { user ->
             Observable.fromIterable(request.deviceIds.toList()).concatMapCompletable { id ->
-                (devices.createDuration(id) as Single<Device>).flatMapCompletable { sync(user, id, it).ignoreElement() }
+                (devices.createDuration(id) as Single<Device>).flatMapCompletable { sync(user, id, it).ignoreElements() }
             }
         }
 
     /** The records the current user's paired sensor with this MAC address holds that the app lacks, fetched as above; the last one fetched. */
     fun syncDevice(macAddress: app.state.MacAddress): Maybe<MeasurementData> =
-        (users.observeState() as Maybe<User>).flatMap { user ->
+        observeSync(macAddress).lastElement().map { it.record }
+
+    /**
+     * The same fetch as syncDevice, reported record by record: one step for each missing record once it is saved, the last
+     * step only after the synced count has moved on. Empty if the app lacks no record or the user has no such sensor. Should
+     * the sensor connect anew during the fetch, the steps start over from the first missing record.
+     */
+    fun observeSync(macAddress: app.state.MacAddress): Observable<SyncProgress> =
+        (users.observeState() as Maybe<User>).flatMapObservable { user ->
             val id = queryLong("SELECT d._id FROM device d JOIN device_identifier i ON i.device_id = d._id"
                     + " WHERE i.value = ? AND d.entity_id = ? AND d.deleted = 0 ORDER BY d._id DESC LIMIT 1", macAddress.value, user.createdAt)
-            if (id == null) Maybe.empty() else (devices.createDuration(id) as Single<Device>).flatMapMaybe { sync(user, id, it) }
+            if (id == null) Observable.empty<SyncProgress>()
+            else (devices.createDuration(id) as Single<Device>).flatMapObservable { sync(user, id, it) }
         }
 
-    private fun sync(user: User, deviceId: Long, device: Device): Maybe<MeasurementData> {
+    private fun sync(user: User, deviceId: Long, device: Device): Observable<SyncProgress> {
         val synced = (devices.createFrameReport(GetLatestMeasurementCountRequest(user.syncedAt, device.macAddress))
                 as Observable<kotlin.Pair<Int, Boolean>>).firstOrError()
         val found = (scanSource.scan() as io.reactivex.Flowable<ConnectedDevice>)
             .filter { it.macAddress == device.macAddress }.firstOrError().timeout(SCAN_TIMEOUT, TimeUnit.SECONDS)
-        return Single.zip(synced, found) { count, sensor -> count.first to sensor }.flatMapMaybe { (local, sensor) ->
+        return Single.zip(synced, found) { count, sensor -> count.first to sensor }.flatMapObservable { (local, sensor) ->
             val stored = sensor.advertisementData.measurementCount
-            if (stored <= local) return@flatMapMaybe Maybe.empty<MeasurementData>()
+            if (stored <= local) return@flatMapObservable Observable.empty<SyncProgress>()
+            val missing = stored - local
             (RxExtensionsKt.toDeviceInfo(sensor).observeConnect() as Observable<BondCommands>)
-                .switchMapSingle { commands ->
-                    Observable.range(local + 1, stored - local)
-                        .concatMapSingle { reader.handle(DeviceMeasurementRequest(commands, user, it)) as Single<MeasurementData> }
-                        .concatMapSingle { save(deviceId, it).toSingleDefault(it) }
-                        .lastOrError()
+                .switchMap { commands ->
+                    Observable.range(local + 1, missing)
+                        .concatMapSingle { number ->
+                            (reader.handle(DeviceMeasurementRequest(commands, user, number)) as Single<MeasurementData>)
+                                .map { SyncProgress(it, number - local, missing) }
+                        }
+                        .concatMapSingle { save(deviceId, it.record).toSingleDefault(it) }
                 }
-                .firstOrError()
-                .flatMapMaybe {
-                    devices.createSettingsRequest(SetLatestMeasurementCountRequest(user.syncedAt, device.macAddress, stored, it.info.isStable))
-                        .andThen(Maybe.just(it))
+                // The connection is needed only until the last missing record is saved.
+                .takeUntil(Predicate<SyncProgress> { it.isComplete })
+                // A connection that ends without a record is a failure, not an empty fetch.
+                .switchIfEmpty(Observable.error<SyncProgress>(NoSuchElementException()))
+                .concatMapSingle { progress ->
+                    if (!progress.isComplete) Single.just(progress)
+                    else devices.createSettingsRequest(SetLatestMeasurementCountRequest(user.syncedAt, device.macAddress, stored,
+                        progress.record.info.isStable)).toSingleDefault(progress)
                 }
         }
     }
@@ -139,6 +157,17 @@
     private fun queryLong(sql: String, vararg args: Any): Long? =
         database.openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getLong(0) else null }
 
+    /**
+     * One step of a fetch: the record just saved, how many of the missing records are fetched so far (this one included) and
+     * how many the app lacked when the fetch began.
+     */
+    class SyncProgress(val record: MeasurementData, val fetched: Int, val total: Int) {
+
+        /** Whether this is the last missing record. */
+        val isComplete: Boolean
+            get() = fetched == total
+    }
+
     private companion object {
         const val SCAN_TIMEOUT = 30L
     }
